Callers that open the join-firm screen have to know the exact extra key strings the screen reads, and a typo silently leaves the fields null. Provide a single supported way to build the launch intent, with the keys shared between the screen and its callers.

Today `handleIntent` reads four extras using bare string literals: "firmname", "hotel_id", "userName" and "userPhone". Anything that launches this activity, such as the firm-list click listener that builds `new Intent(fragment.getContext(), JoinFirmActivity.class)`, probably repeats those literals by hand. The naming is also inconsistent: one key is lowercase, one is snake_case and two are camelCase. That makes it easy to write "firmName" or "hotelId" on the calling side. When that happens, `getStringExtra` returns null, `JoinFirmFragment.newInstance` receives null arguments, and nothing fails loudly.

I want the key strings declared once, as public constants on the activity, with `handleIntent` reading through them. I also want a static `newIntent(Context, firmName, hotelId, userName, userPhone)` factory that puts all four extras. I considered only adding the constants and letting callers keep calling `putExtra` themselves. The factory is better because it also fixes which extras belong together, and the activity's own code documents that contract. I am keeping the literal values exactly as they are. Changing them would break any caller that still builds the intent by hand, and it would break intents restored with the activity.

One edge case matters. `handleIntent` only reads extras when `intent.getExtras()` is non-null. The factory always calls `putExtra` four times, so the bundle always exists even when every value is null. The fields then come out null, just as they would if no extras were present. Existing hand-built intents keep working unchanged, because the keys are identical. A test should build an intent with the factory and check that each of the four extras comes back under its constant. It should also check that a null firm name yields a non-null extras bundle with a null value.

Take a caller that today writes `putExtra("firmName", "Acme")`. Its extra is ignored and `firmName` stays null. With `newIntent(ctx, "Acme", "42", "Li", "555")`, the extra is stored under "firmname", so `handleIntent` sets `firmName` to "Acme" and `hotelId` to "42". The fragment then receives those values.

@@ -6,6 +6,7 @@
  */
 package com.ixlator.enterprise.joinfirm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,22 @@
 import javax.inject.Inject;
 
 public class JoinFirmActivity extends BaseActivity {
+    public static final String EXTRA_FIRM_NAME = "firmname";
+    public static final String EXTRA_HOTEL_ID = "hotel_id";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_PHONE = "userPhone";
+
+    // Builds a launch intent carrying every extra that handleIntent reads, under the shared keys.
+    public static Intent newIntent(Context context, String firmName, String hotelId,
+                                   String userName, String userPhone) {
+        Intent intent = new Intent(context, JoinFirmActivity.class);
+        intent.putExtra(EXTRA_FIRM_NAME, firmName);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        return intent;
+    }
+
     private String firmName;
     private String hotelId;
     private String userName;
@@ -41,10 +58,10 @@
         // Extras are read only when a bundle is present; otherwise all four fields stay null and
         // the fragment gets null arguments.
         if (null != intent && null != intent.getExtras()) {
-            firmName = intent.getStringExtra("firmname");
-            hotelId = intent.getStringExtra("hotel_id");
-            userName = intent.getStringExtra("userName");
-            userPhone = intent.getStringExtra("userPhone");
+            firmName = intent.getStringExtra(EXTRA_FIRM_NAME);
+            hotelId = intent.getStringExtra(EXTRA_HOTEL_ID);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
         }
     }
 
